Converting the VB Is operator only works when Nothing is on the right. A script that asks whether two variables refer to the same object, or that writes Nothing first, stops the whole conversion with an exception, although both are ordinary VB. A right operand that merely contains Nothing, for example as a call argument, can even be mistaken for Nothing itself. Is should convert for any two object operands and for Nothing on either side. Plain "x Is Nothing" must produce the same JavaScript as today, and other built-in values should still be refused, with a message that fits.

Operator type 41 is the VB Is operator. Today its branch converts the left operand, asks checkIfIsNothingExpression about the right one, and throws "is only supported with nothing on right hand side" when the answer is false. The only code it can emit is a null test of the left operand. Is in VB is really the reference comparison, and the test against Nothing is just its most common use, so the rule covers one special case of the operator and treats the rest as an error.

With a and b as plain variables, "a Is b" reaches the check, neither operand is a built-in value, and the conversion ends in the exception. "Nothing Is a" ends the same way, because only the right side is ever examined. "a Is Nothing" passes and gives ( typeof(a) == "object" && a == null). The first two are valid VB with a clear JavaScript meaning, so nothing in the language forces the refusal.

For two objects I want JavaScript identity. I choose === over ==, because the loose form may convert operands before comparing, for example when one side holds a string and the other an object, and Is never does that. buildBinaryOperatorExpression already takes the operator text and a flag for surrounding parentheses, so "a Is b" becomes (a === b) without a new builder for that form.

The parentheses matter. The null test already brings its own pair, so a negation placed directly in front of it applies to the whole test. An unparenthesised a === b behind a "!" would be read as a negated a compared with b, which is a different question. Passing true for the flag gives the identity form the same protection that the null test has.

It is tempting to drop the null test and let every case go through ===, since null === null is true. I keep the null test for two reasons. "x Is Nothing" is probably the form most scripts use, and its generated text should not move at all. The typeof guard also answers false for a name that was never declared, where a bare comparison would raise an error in the running script.

So the null test moves into a helper of its own, buildIsNothingExpression, which takes the operand to be tested. The branch calls it with the left operand when Nothing is on the right, and with the right operand when Nothing is on the left. "Nothing Is a" then gives ( typeof(a) == "object" && a == null), the very text that "a Is Nothing" gives. The operand is still converted once and its element appended twice, as now.

The recognition of Nothing needs more care than before. The present check accepts a node of type 217 directly, and otherwise scans the direct children and lets the first child of type 217 decide. That is loose: an operand with several children, one of which happens to be Nothing, counts as Nothing. While everything but Nothing was refused, this looseness had little room to do harm, but it becomes a real fault once arbitrary object expressions are allowed.

Take "a Is lookup(b, Nothing)", and suppose the arguments are direct children of the operand node, which is probable but still has to be checked against the parser. The present scan finds the Nothing argument and emits a null test of a, silently ignoring the call. Under the new rule the built-in value must be the whole operand, either the node itself or its only child, so this operand is not Nothing and the result is an identity comparison between a and the converted call.

The stricter rule could in principle miss a wrapped Nothing that has other children beside it, such as bracket nodes. That would not make the conversion wrong, provided the nested rule turns Nothing into null, which is likely: the operand falls through to the identity form, and comparing with null by === also holds for null and fails for undefined. A wrapper with Nothing as its sole child is recognised as before.

Other built-in values stay refused. "a Is True" has no meaning in VB, since True is no object, and it throws today, so turning it into a comparison would hide a mistake in the script. findBuiltInValueOperand returns the built-in node that makes up an operand, or null, so the branch can tell Nothing from any other built-in value. The old message is no longer true, so the texts now speak of an object or nothing and name the side at fault.

The order of the tests is deliberate. Nothing on the right is looked at first, so whatever stands on the left of "x Is Nothing" is handled as it is now, even an odd left side such as True. Next comes the refusal of other built-in values on the right, then Nothing on the left, then the refusal on the left. "True Is a" therefore still throws, and "Nothing Is True" does too. One small shift is that a refused operand is now reported before the left side is converted, so if both would fail, the refusal wins.

An unset variable deserves a thought. If a holds null and b is undefined, (a === b) is false, while VB would call two empty references the same. The null test draws the same line, since it holds for null but not for undefined, so the two forms agree with each other. Treating undefined as Nothing would be a separate decision touching both forms, and I leave it alone. I also do not try to reject number or string operands that are not built-in values; a script that passes the VB compiler should not contain them.

The rule is registered through addRule with the two-argument constructor, and that constructor keeps its signature, so the registration needs no attention. The numbers 217 and 3 get names, because the recognition now rests on them in one small place and a bare 3 says little to a reader. The description at the top of the source gains a sentence on how Is is treated, since its shape depends on what the operands are.

Tests should pin the exact text for "a Is Nothing", so that the common form cannot drift, and the same text for "Nothing Is a". They should expect (a === b) for "a Is b", and an identity comparison when the right operand has Nothing as one of several children. Two more cases should hold the refusal: a built-in value other than Nothing on the right, and the same on the left with an object opposite, each throwing a ConverterException that names the correct side.

@@ -5,7 +5,8 @@
  * is mapped to a JavaScript operator, a function call or a composed expression, built by the
  * private helpers; these convert each operand through the shared rules object and join the pieces
  * as ResultCodeElement trees. The bitwise-or-logical cases also consult the type evaluator on the
- * operands, and operator types with no mapping yield null.
+ * operands, and operator types with no mapping yield null. The Is operator becomes a null test when
+ * either operand is Nothing and an identity comparison when both are objects.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -26,6 +27,9 @@
  * Rule parsing a number of operator expressions
  */
 public class OperatorExprRule extends ConverterRuleBase implements ConverterRule {
+
+  private static final int NODE_TYPE_BUILT_IN_VALUE = 217;
+  private static final int BUILT_IN_VALUE_NOTHING = 3;
 
   public OperatorExprRule(ArisVBToJSConverterRules theRules,
           ConverterState theConverterState) {
@@ -311,30 +315,24 @@
         resultCodeElement = likeElement;
         break;
       case 41:
-        ComplexResultCodeElement isOperatorElement = new ComplexResultCodeElement();
-        // The left operand is converted before the right side is checked, so its conversion has
-        // already run when the check below throws.
-        ResultCodeElement leftCodeElement = rules.applyRule(firstArg);
-
-        // Only a right-hand side recognised by checkIfIsNothingExpression is accepted; anything
-        // else stops the conversion.
-        if (checkIfIsNothingExpression(secondArg) == false) {
+        // Nothing on one side gives a null test of the other operand. The right side is looked at
+        // first, so "x Is Nothing" is accepted whatever x is.
+        if (checkIfIsNothingExpression(secondArg)) {
+          resultCodeElement = buildIsNothingExpression(firstArg);
+        } else if (findBuiltInValueOperand(secondArg) != null) {
+          // Built-in values other than Nothing are no objects and stop the conversion.
           throw new ConverterException(
-                "is only supported with nothing on right hand side");
+                "is only supported with an object or nothing on right hand side");
+        } else if (checkIfIsNothingExpression(firstArg)) {
+          resultCodeElement = buildIsNothingExpression(secondArg);
+        } else if (findBuiltInValueOperand(firstArg) != null) {
+          throw new ConverterException(
+                "is only supported with an object or nothing on left hand side");
+        } else {
+          // Emits (a === b); the parentheses keep the comparison whole behind a negation.
+          resultCodeElement = buildBinaryOperatorExpression(firstArg, secondArg,
+                "===", true);
         }
-
-        //check if its null or typeof "object"
-
-        isOperatorElement.appendString("( typeof(");
-        isOperatorElement.appendElement(leftCodeElement);
-        isOperatorElement.appendString(") == \"object\" && ");
-        // The same converted left element is appended twice, giving ( typeof(x) == "object" && x
-        // == null). Since typeof null is "object", the test holds for null but not for undefined,
-        // whose typeof differs.
-        isOperatorElement.appendElement(leftCodeElement);
-        isOperatorElement.appendString(" == null");
-        isOperatorElement.appendString(")");
-        resultCodeElement = isOperatorElement;
         break;
       }
       break;
@@ -345,25 +343,30 @@
 
   // built-in value 3 stands for Nothing
   private boolean checkIfIsNothingExpression(ArisVBTree theTree) {
-    // A node of type 217 is tested directly. Otherwise only direct children are scanned, and the
-    // first child of type 217 decides the answer even when its value is not 3, so later children
-    // are never examined. Deeper nesting, or no such child, gives false.
-    if (theTree.getTreeNodeType() == 217) {
-      return ((BuiltInValueExprNode) theTree).getBuiltInValue() == 3;
-    }
-
-    ArisVBTree curChildNode = (ArisVBTree) theTree.getFirstChild();
-
-    while (curChildNode != null) {
-      switch (curChildNode.getTreeNodeType()) {
-      case 217:
-        return ((BuiltInValueExprNode) curChildNode).getBuiltInValue() == 3;
-      }
-
-      curChildNode = (ArisVBTree) curChildNode.getNextSibling();
-    }
-
-    return false;
+    BuiltInValueExprNode builtInValue = findBuiltInValueOperand(theTree);
+
+    return builtInValue != null
+          && builtInValue.getBuiltInValue() == BUILT_IN_VALUE_NOTHING;
+  }
+
+  /**
+   * Returns the built-in value that makes up the whole operand, either the node itself or its only
+   * child, and null for any other operand. A built-in value among several children, such as one
+   * argument of a call, does not count.
+   */
+  private BuiltInValueExprNode findBuiltInValueOperand(ArisVBTree theTree) {
+    if (theTree.getTreeNodeType() == NODE_TYPE_BUILT_IN_VALUE) {
+      return (BuiltInValueExprNode) theTree;
+    }
+
+    ArisVBTree childNode = (ArisVBTree) theTree.getFirstChild();
+
+    if (childNode != null && childNode.getNextSibling() == null
+          && childNode.getTreeNodeType() == NODE_TYPE_BUILT_IN_VALUE) {
+      return (BuiltInValueExprNode) childNode;
+    }
+
+    return null;
   }
 
   /**
@@ -438,4 +441,25 @@
     return binaryFunctionElement;
   }
 
+  /**
+   * Emits ( typeof(x) == "object" && x == null), with the operand converted once and appended
+   * twice. Since typeof null is "object", the test holds for null but not for undefined, whose
+   * typeof differs.
+   */
+  private ResultCodeElement buildIsNothingExpression(ArisVBTree theArg)
+        throws ConverterException {
+
+    ComplexResultCodeElement isNothingElement = new ComplexResultCodeElement();
+    ResultCodeElement argCodeElement = rules.applyRule(theArg);
+
+    isNothingElement.appendString("( typeof(");
+    isNothingElement.appendElement(argCodeElement);
+    isNothingElement.appendString(") == \"object\" && ");
+    isNothingElement.appendElement(argCodeElement);
+    isNothingElement.appendString(" == null");
+    isNothingElement.appendString(")");
+
+    return isNothingElement;
+  }
+
 }
